The downloaded-materials adapter never shows anything. Its item count is always zero, whatever list is assigned, and nothing fills a row's icon or name, because the adapter cannot know how a given material type stores those values. Users open the downloaded list, see it empty, and the delete control can never be reached. The adapter should show one row per item in its list. Callers should be able to say how a row's icon and name are filled for their material type. There should also be a simple way to replace the list and have the view refresh.

Right now the adapter has the shape of a working list but no content. `getItemCount` returns a literal 0, so RecyclerView never asks for a row. `onBindViewHolder` only casts the holder to `DownloadedViewHolder` and throws the result away. The delete handler is careful: it checks `deleteListener`, `items` and the position range before calling `onDelete`. But that care is unused, because no holder is ever bound to a position. Assigning `items` has no visible effect.

The count is the easy half. It should follow `items`: zero when the list is null, otherwise `items.size()`. Take a list of three downloaded beans. Today the count is 0 and the screen is empty. Afterwards it is 3, and RecyclerView binds positions 0, 1 and 2. With `items` still null, both versions report 0, so a caller that never assigns a list sees no change.

Filling the row is the real gap. The adapter is generic over `T extends BaseBean`, and the only thing it knows about a row is the holder's `icon` (a `CircleImageView`) and `name` (a `TextView`). I can't assume `BaseBean` exposes a name or an icon source in any particular form. Different material types probably keep those differently, and some may need an image loader. So binding belongs to the caller. The adapter already takes a callback for deletion through a public field of a nested interface type. The natural match is a second callback of the same kind, held in a public field beside `deleteListener`, which gets the row's icon view, name view and item. I could pass the holder instead, but the holder is an inner class of a generic outer class. Naming it from a nested interface means writing `DownloadedAdapter<T>.DownloadedViewHolder`, which is clumsy for implementers. Passing the two views keeps the contract small and says exactly what a binder may touch.

I'm not making the binder required, and I'm not giving it a default. Without one, rows still appear with whatever the layout shows, and the delete control still works. That is more useful than an empty list, and it keeps the adapter usable while a caller is only wiring deletion.

`onBindViewHolder` gets the same guard the delete handler uses: binder non-null, `items` non-null, position within `0..items.size()-1`. In normal flow RecyclerView only binds positions below the count it was given. But `items` is a public field, and it can be swapped for a shorter list without a notify call, so the range check is cheap protection against an index error. When the guard fails, the row is left untouched rather than cleared. Clearing would again need knowledge of what "empty" looks like for a material type.

Because `items` is a public field, reassigning it once the count follows the list changes nothing on screen until someone calls `notifyDataSetChanged`. That is easy to forget now that the count actually depends on the list. A small `setItems` method that assigns and then notifies gives callers a one-line way to replace the list and refresh. Direct field assignment keeps working as before for code that already notifies itself. Nothing is renamed, and `DeleteListener` keeps its signature.

The field comment currently says "Both public fields are read at tap time". That becomes false once a third public field exists, so it needs to name `items` and `deleteListener` explicitly. The new binder field gets its own comment. It explains why binding is delegated, what happens without a binder, and that replacing the binder only affects rows bound afterwards unless the caller refreshes. The note on `DeleteListener`, that the adapter does not remove the item itself, stays true: deletion is still only reported.

A test should check several things. The count is 0 for a null list and equals the size for a non-empty one. The binder receives `items.get(position)` together with that holder's `icon` and `name`. A binder-less adapter binds without throwing. A bind at a position past the end of a shortened list leaves the binder uncalled. `setItems` triggers a data-set change notification. The existing delete path should still deliver the item at the holder's adapter position, which can now be exercised because rows are actually bound.

@@ -22,11 +22,17 @@
 public class DownloadedAdapter<T extends BaseBean> extends RecyclerView.Adapter{
     
     /**
-     * Both public fields are read at tap time, so replacing the list or listener later affects
-     * holders already created; with either one null, delete taps do nothing.
+     * items and deleteListener are read at tap time, so replacing the list or listener later
+     * affects holders already created; with either one null, delete taps do nothing.
      */
     public List<T> items;
     public DeleteListener<T> deleteListener;
+    /**
+     * Fills a row's icon and name from its item. The adapter cannot read those values from
+     * BaseBean itself, so without a binder rows keep whatever the layout shows by default.
+     * Replacing it only affects rows bound afterwards; call notifyDataSetChanged to refresh.
+     */
+    public ItemBinder<T> itemBinder;
     
     @NonNull
     @Override
@@ -37,11 +43,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DownloadedViewHolder viewHolder = (DownloadedViewHolder) holder;
+        // The list may have been swapped without a notify call, so an out-of-range position
+        // leaves the row as it is.
+        if(itemBinder != null && items != null && position >= 0 && position < items.size()){
+            itemBinder.onBind(viewHolder.icon, viewHolder.name, items.get(position));
+        }
     }
     
     @Override
     public int getItemCount() {
-        return 0;
+        return items == null ? 0 : items.size();
+    }
+    
+    /**
+     * Replaces the list and refreshes every row; assigning items directly still works but
+     * leaves the refresh to the caller.
+     */
+    public void setItems(List<T> items){
+        this.items = items;
+        notifyDataSetChanged();
     }
     
     @NonNull
@@ -84,4 +104,11 @@
     public interface DeleteListener<T extends BaseBean>{
         public void onDelete(T item);
     }
+    
+    /**
+     * Called for each bound row with that row's views and the item at its position.
+     */
+    public interface ItemBinder<T extends BaseBean>{
+        public void onBind(CircleImageView icon, TextView name, T item);
+    }
 }
